While the watch measures blood pressure without reporting its own progress, every further packet that carries no result sends the displayed percentage back to the start, so users see it jump backwards. A busy reply still produces a full climb to 100, and local steps keep arriving after the watch begins reporting progress itself.

Progress for one measurement should only move forward, with later packets picked up at its next step. A busy reply should be reported once and end the measurement. Device-reported progress should replace the local one. A different listener should still start from zero.

The fault sits at the top of startProgress. Its first act is stopScheduler, and then it creates a fresh executor before looking at what the packet says. If both pressures are zero it also builds a new ProgressTicker, whose progress field begins at 0. The present comment admits the effect: each packet that lands there restarts local progress from zero. That does avoid stacked tickers, but the page pays for it with a percentage that falls back in the middle of a measurement.

A worked case makes this concrete. A first packet without pressures starts a ticker that fires at once and then every 1100 ms, adding 2 each time. If a second such packet comes 10.5 seconds later, ten ticks have run and the listener last saw 20. Under the present lines the second packet discards that ticker and the listener sees 2 straight away. What I want is for the running ticker to stay, so that its next tick, due at 11 seconds, reports 22.

The busy case is wrong in a different way. A packet with zero pressures and STATE_BP_BUSY also goes into startProgress, which schedules the ticker and sets the detecting flag to true. The check at the end of onRawNotify then sets the flag to false, but as its own comment says, it does not stop the scheduler. The listener therefore gets 2, 4 and so on up to 100 over about 54 seconds, all marked busy, for a measurement the watch is not performing.

The third gap is the device-driven branch. When the packet is longer than six bytes and data[5] is 1, it is forwarded directly, but nothing ends a local run begun by an earlier packet. If the watch reports 40 while the local ticker stands at 12, the listener gets 40 and then 14. Two sources then feed one progress display, and the watch's own number should win.

All three come from the handler having no notion of a run in flight; it only knows an executor. So I keep a reference to the current ProgressTicker beside the scheduler field. When a packet without a result arrives and a run is already going, the ticker takes the new BpData and carries on counting. When none is going, a ticker and an executor are created as before, with the same immediate first tick, interval and step.

I considered a smaller fix: passing the old progress into a new ticker on every packet. It would hide the backward jump, but each packet would still trigger an immediate tick, so a talkative watch would push the percentage up faster than time passes. It would also go on creating and shutting down an executor per packet. Letting the existing schedule run keeps the pace steady. The price is that a follow-up packet no longer causes an instant callback; its data shows up with the next tick, at most about 1100 ms later unless a callback is slow.

Continuing a run raises the question of when a measurement is a new one. HandlerFactory keeps a BpDetectHandler in a field, so one instance probably serves many measurements, and a leftover run must not leak into the next. The most natural signal here is the listener, which onRawReceived saves. If the current callback is the very object the ticker was built with, the packet belongs to the same run; if it is another object, the old run is stopped and a new one starts from zero. Whether callers do pass a fresh listener per measurement still has to be checked; if they reuse one and restart early, the percentage continues instead of resetting.

A run must also end cleanly in every other way, so stopScheduler now clears the ticker reference as well as shutting the executor down. The disconnect path described in the class comment stops local progress, and after that the next packet begins at zero again. The same holds once a run reaches 100 without a result: the ticker ends it, and a later packet without pressures opens a new run, just as it does today.

For packets that end a measurement I use one small path, endMeasurement: stop the run, clear the detecting flag, report once. A result still has its progress forced to 100 before it is reported, but no executor is created merely to be shut down unused. A busy packet with zero pressures is reported with whatever progress it carried. If that is 0, the listener gets a single busy callback at 0, where today it gets fifty callbacks ending at 100. That callback now runs on the thread that delivers the packet, as the result callback already does. A busy packet that does carry pressures stays on the result path.

Threads need care, because ticks run on the executor while packets arrive elsewhere. Today the final tick calls stopScheduler on the shared field, so a ticker finishing late could shut down an executor that a newer packet has just installed, and clear the flag with it. I guard the scheduler and ticker fields with the handler's monitor, and a ticker only advances, or ends the run, if it is still the current one.

I deliberately do not hold that monitor while calling onBloodPressure from a tick. A listener that waits for another thread could otherwise block against a packet waiting for the same monitor. The consequence is a narrow window: a tick that has passed its check may still deliver one value just after the run has been stopped. The present code has that window too, since shutdown lets a running tick finish, so this is no worse, and I say so in the comment.

Keeping the ticker alive brings one new hazard. scheduleAtFixedRate silently drops a task that throws, so if a listener threw during a tick, the handler would hold a dead ticker and every later packet would merely update it. Today the next packet would recover by starting over. To retain that recovery, the tick ends its run in a finally block unless the callback returned normally with progress below 100. The detecting flag is then cleared as well, where at present a throwing listener leaves it set.

The busy check at the end of onRawNotify stays, since a device-driven busy packet below 100 has just set the flag to true and must have it cleared. For the local path it now only repeats what endMeasurement has done. Its comment has to change, because startProgress no longer sets the flag for a busy packet and the scheduler is already stopped by then.

A test should use a recording listener and pin down the sequence of values. Two packets without results some seconds apart must give a strictly rising series; swapping the listener between them must give the new one 2 first. A busy packet with zero pressures during a run must yield one busy callback and, the window aside, nothing afterwards. A device-driven packet must silence the local ticks in the same way, and a result must arrive once at 100 with the detecting flag false.

@@ -3,10 +3,10 @@
  * BloodPressureCallbackListener. onRawReceived saves the listener and passes the bytes to
  * onRawNotify only while AppContext reports a connection; otherwise it stops local progress and
  * clears the detecting flag. onRawNotify parses with parseProgress, then either forwards
- * device-reported progress directly or calls startProgress, which runs ProgressTicker on a
- * single-thread executor while no pressures have arrived. The scheduler field is shared by
- * startProgress, ProgressTicker and stopScheduler, and AppSettings' detecting flag follows the
- * measurement state.
+ * device-reported progress directly or calls startProgress, which keeps one ProgressTicker running
+ * on a single-thread executor until pressures or a busy status arrive. The scheduler and
+ * progressTicker fields are guarded by the handler's monitor, and AppSettings' detecting flag
+ * follows the measurement state.
  */
 package app.device;
 
@@ -36,36 +36,59 @@
      */
     BloodPressureCallbackListener bpDetectCallback;
     /**
-     * Executor currently driving ProgressTicker; startProgress replaces it with a new one after
-     * shutting the old one down.
+     * Executor driving the current ProgressTicker; each local run gets its own.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Ticker of the local run in flight, or null when there is none.
+     */
+    private ProgressTicker progressTicker;
 
     /**
      * 当设备本身没有持续回报进度时，APP 侧自己补一个本地进度推进任务。
      */
     private void startProgress(BpData mBpData) {
-        // Shutting the previous executor first means each packet that lands here restarts local
-        // progress from zero instead of stacking tickers, since a new ProgressTicker starts at
-        // progress 0.
-        stopScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
         int highPressure = mBpData.getHighPressure();
         int lowPressure = mBpData.getLowPressure();
         if (highPressure == 0 && lowPressure == 0) {// 还没有测量结果时，本地定时推进进度
-            ProgressTicker progressTicker = new ProgressTicker(mBpData, bpDetectCallback);
+            if (mBpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
+                // The watch is not measuring, so there is no progress to simulate.
+                endMeasurement(mBpData);
+            } else {
+                runLocalProgress(mBpData);
+            }
+        } else {
+            // Non-zero pressures mean a result is in, so progress is forced to 100.
+            mBpData.setProgress(100);
+            endMeasurement(mBpData);
+        }
+    }
+
+    /**
+     * Stops any local run and reports the closing packet once.
+     */
+    private void endMeasurement(BpData mBpData) {
+        stopScheduler();
+        AppSettings.getInstance(context).setDetecting(false);
+        bpDetectCallback.onBloodPressure(mBpData);
+    }
+
+    /**
+     * Continues the run in flight when it reports to the same listener; otherwise starts a new one
+     * from zero.
+     */
+    private synchronized void runLocalProgress(BpData mBpData) {
+        if (progressTicker != null && progressTicker.reportsTo(bpDetectCallback)) {
+            progressTicker.update(mBpData);
+        } else {
+            stopScheduler();
+            progressTicker = new ProgressTicker(mBpData, bpDetectCallback);
+            scheduler = Executors.newSingleThreadScheduledExecutor();
             // The first tick runs immediately, then one every 1100 ms; at +2 per tick progress
             // reaches 100 on the 50th tick, about 54 seconds later.
             scheduler.scheduleAtFixedRate(progressTicker, 0, 1100, TimeUnit.MILLISECONDS);
-            AppSettings.getInstance(context).setDetecting(true);
-        } else {
-            // Non-zero pressures mean a result is in, so progress is forced to 100 and reported
-            // once, and the executor just created is shut down without running anything.
-            AppSettings.getInstance(context).setDetecting(false);
-            mBpData.setProgress(100);
-            bpDetectCallback.onBloodPressure(mBpData);
-            stopScheduler();
-        }
+        }
+        AppSettings.getInstance(context).setDetecting(true);
     }
 
     class ProgressTicker implements Runnable {
@@ -78,16 +101,48 @@
             listener = bpListener;
         }
 
+        boolean reportsTo(BloodPressureCallbackListener bpListener) {
+            return listener == bpListener;
+        }
+
+        // Called with the handler's monitor held; the next tick reports the new packet.
+        void update(BpData mBpData) {
+            info = mBpData;
+        }
+
         @Override
         public void run() {
-            // The same BpData instance is mutated and passed on every tick, so the listener
-            // receives one shared object whose progress goes 2, 4, ... 100.
-            progress += 2;
-            info.setProgress(progress);
-            listener.onBloodPressure(info);
-            if (progress >= 100 && scheduler != null) {
-                AppSettings.getInstance(context).setDetecting(false);
-                stopScheduler();
+            BpData current;
+            synchronized (BpDetectHandler.this) {
+                if (progressTicker != this) {
+                    return;
+                }
+                // The latest packet's BpData is mutated and passed on every tick, so progress goes
+                // 2, 4, ... 100 even when the packet changes on the way.
+                progress += 2;
+                current = info;
+                current.setProgress(progress);
+            }
+            boolean running = false;
+            try {
+                // Called without the monitor, so a slow listener cannot block incoming packets.
+                listener.onBloodPressure(current);
+                running = progress < 100;
+            } finally {
+                // A throwing listener cancels the periodic task, so that ends the run as well.
+                if (!running) {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (BpDetectHandler.this) {
+                // A newer run may have taken over; its executor and flag are left alone.
+                if (progressTicker == this) {
+                    AppSettings.getInstance(context).setDetecting(false);
+                    stopScheduler();
+                }
             }
         }
     }
@@ -137,12 +192,13 @@
         return info;
     }
 
-    private void stopScheduler() {
+    private synchronized void stopScheduler() {
         // The guard makes repeated calls harmless; shutdown cancels future periodic runs of the
-        // ticker, while a tick already running finishes.
+        // ticker, while a tick already calling the listener finishes.
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
+        progressTicker = null;
     }
 
     @Override
@@ -164,6 +220,8 @@
         // Device-driven progress: the packet is forwarded as-is and the detecting flag follows it,
         // for example progress 40 sets it true and 100 sets it false.
         if(length>6&&data[5]==1){
+            // The watch reports for itself now, so a local run must not report alongside it.
+            stopScheduler();
 
             bpDetectCallback.onBloodPressure(bpData);
             if (bpData.getProgress() >= 100) {
@@ -177,8 +235,8 @@
             startProgress(bpData);
         }
 
-        // Runs after either branch, so a busy status clears the detecting flag even if
-        // startProgress just set it true; it does not stop the scheduler.
+        // Runs after either branch, but matters for device-driven packets: a busy one below 100 has
+        // just set the detecting flag true. Any local run is already stopped for a busy status.
         EBPDetectStatus pressureStatus = bpData.getStatus();
         if(pressureStatus==EBPDetectStatus.STATE_BP_BUSY){
             AppSettings.getInstance(context).setDetecting(false);
